Loading the feed never gives up. If the server keeps answering with errors, or a request cannot be started at all, getFeed retries every 3 or 1 seconds for as long as the app runs, and nothing records that loading has failed. Calling getFeed again while a load is still retrying starts a second, parallel retry chain. A reply that is missing its message or like list crashes partway through building the items. Retries should back off, stop after a bounded number of failures, and record the failure so that callers can tell. A later getFeed call should start over, and repeated calls should not multiply retries.

Today getFeed returns early when items already exists. Otherwise it builds a ValvobexProtocolWrapper with an anonymous listener and starts the request. If the request cannot start, it calls retry(1000). If the reply is an error, onError calls retry(3000). retry posts a fresh Runnable on the handler, and that Runnable simply calls getFeed again. Nothing counts the attempts and nothing lengthens the delay. With the server down, the controller sends a request every three seconds without end, or every second if the wrapper refuses to start. Nothing anywhere remembers that the load has failed.

A second weakness comes from the same structure. getFeed only checks items. ValvobexPanel calls getFeed, probably whenever the panel is shown. If that happens twice while the first load is still failing, the second call builds its own wrapper and starts its own chain. Each chain then reschedules itself independently, so every extra call adds one more chain's worth of requests.

The third weakness is in gotFeedMessages. It guards the change-number bookkeeping with feedMessages != null and likes != null, so the code plainly expects that either list may be null. A few lines further down, though, it iterates messages directly and copies tmpLikes with new ArrayList, and both of those throw on null. A reply that lacks either list therefore dies halfway through. By then feedMessages and likes have been assigned, but items is only a fresh partial list, and no retry is scheduled.

I want a load to behave like a round. The first getFeed call with no items opens a round, and further calls return quietly while the round is open. Inside the round, failures are counted, and each retry waits twice as long as the one before, up to a ceiling. After a fixed number of consecutive failures the round closes and a flag records the failure. The next getFeed call opens a fresh round with a zero count. A usable reply closes the round successfully and cancels any retry still waiting.

To make cancelling possible, the retry needs a single Runnable held in a field, so that handler.removeCallbacks can find it. retry also removes any pending copy before it posts, so at most one retry is ever queued. The Runnable should not call getFeed, because that would hit the new in-progress guard and do nothing. So getFeed becomes the entry point that opens a round, and a private requestFeed does the actual request. requestFeed keeps its own items check, because onNewMessages can fill items while a retry is waiting. In that case the round ends and the observers are notified, which matches what the old retry did when it went back through getFeed.

I considered a simpler alternative: leave the fixed delays and only add a cap. But if the problem is on the server side, a steady three-second hammer is the wrong response, and doubling costs almost nothing. I keep the two base delays the code already uses, 3000 for an error reply and 1000 for a start failure, and name them as constants so that the call sites say what they mean. I set the ceiling at 30000 and the limit at 6 attempts. Failures one through five each schedule a retry, and the sixth ends the round. An error reply that keeps failing therefore waits 3000, 6000, 12000, 24000 and then 30000, because 3000 shifted left four times is 48000 and gets capped. A wrapper that never starts waits 1000, 2000, 4000, 8000 and 16000. The shift is done in long so the intermediate value cannot overflow before the cap applies.

For the reply that is missing a list, I weighed treating null as empty against treating it as a failed attempt. Treating it as empty would set items to a non-null list, and because getFeed treats any non-null items as a loaded feed, it would never fetch again. A broken reply would then leave the user with an empty feed for the whole session. Counting it as a failed attempt with the error-reply delay costs at most a few retries, and it keeps items null until a proper reply comes. The check runs before anything is assigned, so a bad reply no longer leaves feedMessages and likes half set.

The hardest part is how to surface the failure. The observer interface defined elsewhere has only gotNewFeedMessages, and I am not going to change it from here. I could notify observers when the round gives up. However, the feed activity most likely reacts to that call by handing getItems to its adapter, and getItems would still be null at that point. That risks a crash in code I am not touching. So the failure is recorded but not broadcast. A new public hasFeedLoadFailed lets a screen ask whether the last round gave up. It returns the flag only while items is still null, so a feed arriving later through onNewMessages makes it false again even though no new round has started. Callers that never ask see exactly what they see today. getItems stays null, getNewMessagesNumber stays 0, and no extra notifications arrive.

On success, gotFeedMessages clears the round state before it does anything else: it removes any waiting retry, marks the round as finished, clears the failure flag and resets the counter. Everything after that point, the change-number bookkeeping, the self-like filtering and the sort, is unchanged. The existing comment about iterating over a copy of tmpLikes stays true, because likes is still the same list object as tmpLikes.

A few comments also have to change. The class header says getFeed retries until a request starts and answers, which is no longer true once retries are bounded. The comment in onError names the fixed 3-second and 1-second waits, which are now only starting delays. The comment above retry says a retry after a successful load only notifies observers again. Now a successful reply cancels the retry, and the only case left is a retry that finds items already filled by onNewMessages.

On threading: the handler is bound to the thread that created the instance, and the wrapper's callbacks probably arrive on that same thread, since the old code already posted retries from them without locking. I therefore keep the new fields as plain fields, like items and feedMessages. If the wrapper turns out to call back from a worker thread, the round flags would need the same care as the lists, and that still has to be checked.

Consider the tests that replace instance with a new controller between cases. A retry still queued on the old instance's handler now runs requestFeed on that old instance, just as it used to run getFeed there. So this is no worse than before. Since the Runnable is now a field, a later test could also cancel it.

A test should pin down several behaviours. With a wrapper whose getFeed always returns false, there should be exactly six attempts spaced 1, 2, 4, 8 and 16 seconds apart. After that no further post should be made and hasFeedLoadFailed should be true. A following getFeed should issue a new request and reset the count. A second getFeed during a failing round should issue no request of its own. A reply with a null likes list should leave getItems null and schedule a retry after three seconds. A good reply after two failures should leave no pending retry, and hasFeedLoadFailed should be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared feed of messages and likes, merges them into a single item list, and counts how
  * many are newer than the last-seen change numbers held in preferences. getFeed loads the feed
- * once through the protocol wrapper and retries on a handler until a request starts and answers.
+ * once through the protocol wrapper and retries on a handler with a growing delay, giving up
+ * after a bounded number of failed attempts until getFeed is called again.
  * onNewMessages merges later arrivals into the front of the lists, and markAllAsSeen stores the
  * newest change numbers. Each of these ends by recounting in updateNewFeedNumber, which notifies
  * every registered observer. All state lives on the static instance, and the static observer
@@ -51,8 +52,46 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/** First delay after an error reply; it doubles with each further failure. */
+	private static final int ERROR_REPLY_RETRY_MILLIS = 3000;
+	
+	/** First delay after a request that fails to start; it doubles with each further failure. */
+	private static final int START_FAILURE_RETRY_MILLIS = 1000;
+	
+	/** Ceiling for the growing retry delay. */
+	private static final int MAX_RETRY_DELAY_MILLIS = 30000;
+	
+	/** Failed attempts in a row after which a load stops retrying. */
+	private static final int MAX_FEED_ATTEMPTS = 6;
+	
+	/** Failed attempts in the current load. */
+	private int failedFeedAttempts;
+	
+	/** True while a request or a scheduled retry of the current load is outstanding. */
+	private boolean feedLoadInProgress;
+	
+	/** True once a load gave up; cleared when a new load starts or a feed arrives. */
+	private boolean feedLoadFailed;
+	
+	/** The single retry task, kept so a usable reply can cancel it. */
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestFeed();
+		}
+	};
+	
 	public int getNewMessagesNumber() {
 		return nNewMessagesNumber;
+	}
+	
+	/**
+	 * True when the last load gave up after MAX_FEED_ATTEMPTS failures and no feed has arrived
+	 * since. Observers are not notified of this, because they read getItems, which is still null.
+	 */
+	public boolean hasFeedLoadFailed() {
+		return feedLoadFailed && items == null;
 	}
 	
 	public static void registerObserver(ValvobexFeedControllerObserver observer) {
@@ -93,12 +132,42 @@
 			ValvobexFeedController.notifyNewMessagesObservers();
 			return;
 		}
+		if (feedLoadInProgress) {
+			// a request or retry is already outstanding; do not start a second chain
+			return;
+		}
+		feedLoadInProgress = true;
+		feedLoadFailed = false;
+		failedFeedAttempts = 0;
+		requestFeed();
+	}
+	
+	private void requestFeed() {
+		if (items != null) {
+			// onNewMessages filled the feed while a retry was waiting
+			feedLoadInProgress = false;
+			ValvobexFeedController.notifyNewMessagesObservers();
+			return;
+		}
 		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(
 				new ValvobexEventListener() {
 			
 			@Override
 			public void gotFeedMessages(List<ValvobexFeedMessage> messages,
 					List<ValvobexLikeObject> tmpLikes) {
+				
+				if (messages == null || tmpLikes == null) {
+					// A reply missing either list cannot be built into items; treat it like an
+					// error reply instead of failing half way through.
+					onFeedAttemptFailed(ERROR_REPLY_RETRY_MILLIS);
+					return;
+				}
+				
+				// A usable reply ends the load: drop any waiting retry and reset the failures.
+				handler.removeCallbacks(retryRunnable);
+				feedLoadInProgress = false;
+				feedLoadFailed = false;
+				failedFeedAttempts = 0;
 				
 				feedMessages = messages;
 				
@@ -147,14 +216,32 @@
 			
 			@Override
 			public void onError() {
-				// An error reply waits 3 seconds before retrying; a request that fails to start
-				// waits 1 second.
-				retry(3000);
+				// An error reply starts from a longer delay than a request that fails to start.
+				onFeedAttemptFailed(ERROR_REPLY_RETRY_MILLIS);
 			}
 		});
 		if (!protocolWrapper.getFeed()) {
-			retry(1000);
-		}
+			onFeedAttemptFailed(START_FAILURE_RETRY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Counts a failed attempt and schedules the next one, doubling the base delay per failure up to
+	 * MAX_RETRY_DELAY_MILLIS. After MAX_FEED_ATTEMPTS failures in a row it stops retrying, ends the
+	 * load and records the failure; the next getFeed call starts a new load. When every attempt
+	 * fails the same way, an error reply waits 3, 6, 12, 24 and 30 seconds and a request that fails
+	 * to start waits 1, 2, 4, 8 and 16 seconds.
+	 */
+	private void onFeedAttemptFailed(int baseMillis) {
+		failedFeedAttempts++;
+		if (failedFeedAttempts >= MAX_FEED_ATTEMPTS) {
+			handler.removeCallbacks(retryRunnable);
+			feedLoadInProgress = false;
+			feedLoadFailed = true;
+			return;
+		}
+		long delay = (long) baseMillis << (failedFeedAttempts - 1);
+		retry((int) Math.min(delay, MAX_RETRY_DELAY_MILLIS));
 	}
 	
 	public void updateNewFeedNumber() {
@@ -352,17 +439,12 @@
 	}
 	
 	/**
-	 * Once items exist, getFeed returns early, so a retry that fires after a successful load only
-	 * notifies observers again.
+	 * Keeps at most one retry queued. A usable reply removes it; a retry that fires after
+	 * onNewMessages has filled items only notifies observers and ends the load.
 	 */
 	private void retry(int millis) {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getFeed();
-			}
-		}, millis);
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, millis);
 	}
 
 	public List<ValvobexFeedItem> getItems() {
